The live course detail page always opens at the top. Its three sections (sessions, introduction, anchors) can only be reached by scrolling or by tapping the tab strip after the page has loaded. Screens that link here for a specific reason, such as showing who teaches a course, cannot send the user straight to that section.

Callers should be able to ask for the page to open at one of its three sections, with the tab strip and underline matching. Existing ways of opening the page must behave exactly as they do today, and a missing or out-of-range section must simply open at the top.

Today the page is opened only through the two startMe helpers, or through an Intent built by hand. Only "productId" and, optionally, "classShowId" go into the Bundle. onCreate reads those two strings, binds the views, runs initImageView (which parks the underline at offset1 with select = 1) and calls getData. Nothing in the Intent can influence where the scroll view ends up, so the page always starts at scroll position 0 with the first tab highlighted.

The machinery for jumping to a section already exists, but it is locked inside onClick. Each of the three tab cases does the same thing: it sets select, animates ivTabBottomImg from its current translationX to offset1, offset2 or offset3 over 200 ms, and smooth-scrolls to the section's top minus 94dp (liveList, textIntroduce or llAnchorintroduce). If llContent is not yet in ll1, it moves it there and shows ll1 and imgLineBg. Finally it calls ChanSelect and changBg with the target position. The three copies differ only in the tab number, the offset and the view whose top is used.

To open at a section, that same sequence has to run once, after the data has loaded, without a tap. So I am pulling the sequence into one private method that takes the tab number, and the three onClick cases will call it. This is not a refactor for its own sake. The new starting-section path needs exactly this behaviour, and keeping a fourth copy in sync with the other three would be worse. The method keeps every step in the original order, including the fact that it shows ll1 and imgLineBg but not imgTitleline when it moves llContent, so tapping a tab behaves as it does now. Any tab value other than 2 or 3 falls through to tab 1, but nothing outside 1 to 3 ever reaches it, because onClick passes only 1, 2 or 3 and the new path only ever holds 1 to 3.

For the caller side I am adding a third startMe overload with the product id, the class show id and an int tab. It writes the same two strings plus an int under the key "tab". The existing one-argument and two-string overloads stay untouched, so every existing call site compiles and opens the page as before. MyReceiver builds its own Intent without the key and so also keeps today's behaviour. I considered an overload without classShowId, but the callers that deal with class shows already pass a classShowId, even an empty one, so one new overload is enough.

In onCreate the value is read with getInt("tab", 0). Anything outside 1 to 3 is turned into 0, meaning no jump is pending, and the result is kept in a new field. That means a hand-built Intent with a nonsense value such as 7 or -1 gives the same page as today. The comment that says getExtras() is non-null for either startMe now has to talk about any startMe, since there are three.

The harder question is when to jump. getData's callback runs loadView, which sets the adapters on liveList and anchorlist and calls initWebView with the product description URL. The section tops that the jump depends on are not settled when loadView returns. The list adapters need a layout pass, and the description WebView probably changes height once its page has loaded. If it sits above the introduction or anchor sections, as the layout order suggests it probably does, jumping right after loadView would land too high. That is why I am applying the pending jump from onPageFinished in the WebViewClient that initWebView already installs, and even there only through scroll.post, so the jump happens after the next layout pass rather than in the middle of one.

The jump must happen once only. getData runs again on every "LivePay"/"paySuccess" or "signUp" EventBus event, and each successful run calls initWebView again, which installs a fresh client and reloads the page. If the pending value were not cleared, a user who had scrolled elsewhere and then paid would be thrown back to the requested section. The handler copies the pending tab into a local, resets the field to 0, and only then posts. A redirect that causes several onPageFinished calls is covered the same way: the first call consumes the request.

The posted Runnable checks destroyed before touching any view. That flag is set in onDestroy before super.onDestroy and is already used by getData's callback for the same reason. A WebView callback or a queued post that arrives after the user backs out must not animate views of a dead activity.

One edge case I am accepting is a description URL that never finishes loading, for example if it is null. In that case onPageFinished probably never fires and the page stays at the top, which is the same as today and harmless. A page that loads with an error still normally reports onPageFinished, so the jump still happens, just against whatever height the error page has.

Take the worked example already in the file: screenW 1080, so offset1 = 162, offset2 = 522 and offset3 = 882. Today, a caller wanting the anchors gets the page at scroll 0 with select = 1 and the underline at 162, and the user must tap the third tab. With the new overload and tab 3, the description page finishes loading, the post runs, and select becomes 3. The underline animates from 162 to 882, the scroll view smooth-scrolls to llAnchorintroduce's top minus 94dp, llContent moves into ll1, the labels are redrawn with the third one bold, and changBg receives that target. If llAnchorintroduce's top were 2294 pixels and 94dp were 282 pixels, the target would be 2012, and changBg would then switch the back and share icons to the black set as long as 2012 is past half of imgMain's height.

A second example: the same call with tab 0, or through the existing two-string startMe. The "tab" key is missing or 0, the pending value stays 0, onPageFinished returns at once, and the page behaves exactly as now. Tab 2 moves the underline to 522 and scrolls to textIntroduce's top minus 94dp. Tab 1 scrolls to liveList's top minus 94dp and re-animates the underline to 162, which is where it already sits.

The smooth scroll will trigger onScroll on the way down. onScroll calls changBg for each position and may briefly re-select tab 2 while passing the introduction boundary before the scroll settles in the anchor section. This is the same thing that happens today when the user taps the third tab from the top, so I am not changing onScroll.

The class header comment gets a sentence about the optional starting section, and the new overload's comment names the key it shares with onCreate, so the requirement that keys match stays documented. A test should pin down three things. An Intent with tab 2 ends with select 2 and the second label highlighted after the page finishes. An Intent without the key, or with 7, leaves the scroll position at 0 and select at 1. A reload triggered by a "signUp" event after the jump does not scroll the page again. The existing tab taps should also be checked to still set select and the underline target as before.

@@ -4,6 +4,8 @@
  * loadView fills the price, title, anchor and session views from the loaded CourseProductinfo. A
  * three-tab strip stays in step with the scroll position: tapping a tab scrolls to its section,
  * and onScroll moves the underline as the user scrolls, both sharing the select field and changBg.
+ * A caller may also ask for the page to open at one of the three sections; that jump is made once,
+ * after the description page has first finished loading.
  * The pay button and the session list pick the next screen from classShowOrderState, and states 2
  * and 4 first check that the class has started, then fetch a pull room and open the player.
  * EventBus pay and sign-up events reload the data, and a share popup hides the floating audio view
@@ -186,6 +188,11 @@
      * that arrives late does not touch the views.
      */
     private boolean destroyed;
+    /**
+     * The section, from 1 to 3, that the Intent asked the page to open at, or 0 when none was
+     * asked for. It is cleared as soon as the jump is scheduled, so later reloads do not repeat it.
+     */
+    private int pendingTab;
 
     /**
      * The keys "productId" and "classShowId" must match the keys onCreate reads back.
@@ -195,6 +202,21 @@
         Bundle bundle = new Bundle();
         bundle.putString("productId", productID);
         bundle.putString("classShowId", classShowId);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like the startMe above, but also asks the page to open at one of its sections: 1 for the
+     * sessions, 2 for the introduction and 3 for the anchors. Any other value opens the page at
+     * the top. The key "tab" must match the key onCreate reads back.
+     */
+    public static void startMe(Context context, String productID, String classShowId, int tab) {
+        Intent intent = new Intent(context, LiveDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("productId", productID);
+        bundle.putString("classShowId", classShowId);
+        bundle.putInt("tab", tab);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -219,10 +241,13 @@
         setContentView(R.layout.act_livedetail);
         // getData's callback hides this loading dialog on both success and failure.
         LoadingUtil.showLoading(this);
-        // getExtras() is non-null here when the page was started through either startMe, because
-        // both always attach a Bundle.
+        // getExtras() is non-null here when the page was started through any startMe, because
+        // all of them always attach a Bundle.
         productId = getIntent().getExtras().getString("productId");
         classShowId = getIntent().getExtras().getString("classShowId");
+        // A missing or out-of-range section leaves nothing pending, so the page opens at the top.
+        int tab = getIntent().getExtras().getInt("tab", 0);
+        pendingTab = (tab >= 1 && tab <= 3) ? tab : 0;
         // Registers for EventBus before any data arrives; onDestroy unregisters.
         EventBus.getDefault().register(this);
         // Binding must follow setContentView, because the finder searches the inflated layout. The
@@ -410,6 +435,24 @@
                     return false;
             }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The section tops can still move while the description page loads, so a
+                // requested starting section is applied here, after the next layout pass, and
+                // only once.
+                if (pendingTab == 0) return;
+                final int tab = pendingTab;
+                pendingTab = 0;
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) return;
+                        selectTab(tab);
+                    }
+                });
+            }
+
 
         });
     }
@@ -457,56 +500,13 @@
                 showSharePopu();
                 break;
             case R.id.textclick01:
-                select = 1;
-                // Each tab case does the same four things. It animates the underline from its
-                // current translation over 200 ms, scrolls so the section's top lands 94dp from
-                // the top (the same offset onScroll uses for its boundaries), moves llContent into
-                // ll1 at once, and redraws the labels.
-                android.animation.ObjectAnimator oa2 = android.animation.ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset1);
-                oa2.setDuration(200);//设置动画时间
-                oa2.start();//启动动画
-                scroll.smoothScrollTo(0, liveList.getTop() - DpToPxUTil.dip2px(this, 94));
-                if (llContent.getParent() != ll1) {
-                    ll2.removeView(llContent);
-                    ll1.addView(llContent);
-                    ll1.setVisibility(View.VISIBLE);
-                    imgLineBg.setVisibility(View.VISIBLE);
-                }
-                ChanSelect(select);
-                // changBg gets the target scroll position rather than the current one, so the
-                // header icons, alpha and strip placement take their end state as soon as the
-                // smooth scroll starts.
-                changBg(liveList.getTop() - DpToPxUTil.dip2px(this, 94));
+                selectTab(1);
                 break;
             case R.id.textclick02:
-                select = 2;
-                android.animation.ObjectAnimator oa = android.animation.ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset2);
-                oa.setDuration(200);//设置动画时间
-                oa.start();//启动动画
-                scroll.smoothScrollTo(0, textIntroduce.getTop() - DpToPxUTil.dip2px(this, 94));
-                if (llContent.getParent() != ll1) {
-                    ll2.removeView(llContent);
-                    ll1.addView(llContent);
-                    ll1.setVisibility(View.VISIBLE);
-                    imgLineBg.setVisibility(View.VISIBLE);
-                }
-                ChanSelect(select);
-                changBg(textIntroduce.getTop() - DpToPxUTil.dip2px(this, 94));
+                selectTab(2);
                 break;
             case R.id.textclick03:
-                select = 3;
-                android.animation.ObjectAnimator oa3 = android.animation.ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset3);
-                oa3.setDuration(200);//设置动画时间
-                oa3.start();//启动动画
-                scroll.smoothScrollTo(0, llAnchorintroduce.getTop() - DpToPxUTil.dip2px(this, 94));
-                if (llContent.getParent() != ll1) {
-                    ll2.removeView(llContent);
-                    ll1.addView(llContent);
-                    ll1.setVisibility(View.VISIBLE);
-                    imgLineBg.setVisibility(View.VISIBLE);
-                }
-                ChanSelect(select);
-                changBg(llAnchorintroduce.getTop() - DpToPxUTil.dip2px(this, 94));
+                selectTab(3);
                 break;
             case R.id.text_pay:
                 // The button can be tapped before getData returns, and nothing happens until info
@@ -750,6 +750,48 @@
     }
 
     /**
+     * Used by the tab taps and by the starting section asked for in the Intent. It animates the
+     * underline from its current translation over 200 ms, scrolls so the section's top lands 94dp
+     * from the top (the same offset onScroll uses for its boundaries), moves llContent into ll1 at
+     * once, and redraws the labels. Any tab other than 2 or 3 is treated as 1.
+     */
+    private void selectTab(int tab) {
+        int target;
+        int offset;
+        switch (tab) {
+            case 2:
+                target = textIntroduce.getTop() - DpToPxUTil.dip2px(this, 94);
+                offset = offset2;
+                break;
+            case 3:
+                target = llAnchorintroduce.getTop() - DpToPxUTil.dip2px(this, 94);
+                offset = offset3;
+                break;
+            default:
+                tab = 1;
+                target = liveList.getTop() - DpToPxUTil.dip2px(this, 94);
+                offset = offset1;
+                break;
+        }
+        select = tab;
+        android.animation.ObjectAnimator oa = android.animation.ObjectAnimator.ofFloat(ivTabBottomImg, "translationX", ivTabBottomImg.getTranslationX(), offset);
+        oa.setDuration(200);//设置动画时间
+        oa.start();//启动动画
+        scroll.smoothScrollTo(0, target);
+        if (llContent.getParent() != ll1) {
+            ll2.removeView(llContent);
+            ll1.addView(llContent);
+            ll1.setVisibility(View.VISIBLE);
+            imgLineBg.setVisibility(View.VISIBLE);
+        }
+        ChanSelect(select);
+        // changBg gets the target scroll position rather than the current one, so the header
+        // icons, alpha and strip placement take their end state as soon as the smooth scroll
+        // starts.
+        changBg(target);
+    }
+
+    /**
      * Colours the chosen label with color2E and fake bold, and the other two with color6B at
      * normal weight. A checkId outside 1 to 3 changes nothing.
      */
